Looking up a color that has not been seen before walks the palette from the first entry until it meets an exact match or runs out of entries. The partial-sum checks save some arithmetic, but no entry is left unvisited, even when its red value alone already rules it out. Images with many distinct colors and a large palette pay that price again for every new color. Make a first-time lookup stop once no remaining entry can be chosen. Every color must still map to the same index as today, including when several entries are equally close.

The cache only helps when a color comes back. The first time a color appears, the answer comes from a loop over the palette in index order, and that loop has one early exit: an entry identical to the color. In every other case it reaches the end. An image with smooth gradients or varied transparency brings many distinct colors, so the miss path deserves attention of its own.

The loop does try to be cheap. It squares the red difference first and moves to the next entry when that alone reaches the best distance so far. The weakness is that this says nothing about the entries after it, because the palette is in no particular order. An entry with a hopeless red may be followed by one with a perfect red, so the scan can only continue, never stop. If the entries are visited in order of growing red difference, the same test becomes final: once one red difference is too large, all the later ones are too.

So I want a list of the palette ordered by red, built once in the constructor. Each element is a long with the red value in the upper 32 bits and the palette index in the lower 32. Sorting those numbers orders by red and, within one red, by ascending index, with no comparator and no boxed objects. Red is the natural choice because the distance already starts with it, so the later steps for green, blue and alpha keep their shape.

A lookup then does a binary search for the color's red shifted into the upper half. That key is the smallest any entry with this red could have, so the position found is the first entry whose red is not below the target. Two cursors walk outward from there, and each step takes the side with the smaller red gap. A side that has run out reports a gap of 256, which is larger than any real gap of at most 255, so the other side is always taken while it still has entries.

Ties need the most care. Today the lowest index wins simply because the loop runs in index order and accepts only a strictly smaller sum. With entries visited in red order, that no longer follows. The new rule has to be explicit: an equal sum wins when its index is lower. For the same reason the partial checks must reject only sums greater than the best, and the walk may stop only when the squared red gap is greater, not when it is equal.

A small case shows why. Take the palette 0xFF0E0000, 0xFF100002 and the color 0xFF100000. Both entries are at distance 4, the first through red and the second through blue. The present loop records index 0 with 4 and then skips index 1 because 4 reaches the best, so it returns 0. The new walk meets index 1 first, since its red gap is 0, and records 4. The next red gap is 2, whose square is also 4, so the walk goes on, finds an equal sum at a lower index and returns 0. Stopping on equality would have returned 1.

For the saving, take 0xFF400000, 0xFF102030, 0xFF800000, 0xFF0F2030 and the color 0xFF102035. The present loop visits all four: index 0 gives 6137, index 1 gives 25, index 2 fails on red with 12544, and index 3 comes to 26 after blue. The result is 1. The new walk starts at index 1 with 25, then takes index 3 with a red gap of 1 and rejects it at 26. The next gap is 48, whose square is 2304, so it stops. The result is again 1, and indexes 0 and 2 are never measured.

The exact match can still end the search at once. Duplicates of the wanted color all share its red, so they sit next to each other in ascending index order, and the first one met is the lowest, as it is now. An empty palette still gives 0, because neither cursor has anywhere to go.

The ordering is fixed at construction, while the palette array itself is kept by reference. If someone changed the array afterwards, the order would be stale. The cache already hands out remembered answers that would be wrong in that situation, so the class relies on a stable palette today. IndexedPalette creates this mapper for palettes that are not opaque and passes its pixels array; that it leaves the array alone afterwards is probable but still has to be checked. The gain also has a limit: if all entries share one red value, every one of them is still visited.

A test should compare the result with a plain index-order search over random palettes and colors, including duplicates and varied alpha. Beyond that it should pin the tie example above, a color whose red lies below or above every entry, a palette with a single entry, and the empty one.

@@ -1,12 +1,14 @@
 /*
  * Maps a color to the palette index with the smallest squared ARGB distance and remembers each
  * answer by its exact 32-bit color value. findNearest looks in the cache first. Only on a miss
- * does it run the linear scan in findNearestIndex and store the result.
+ * does it run the search in findNearestIndex and store the result. That search visits the palette
+ * in order of growing red difference and stops once red alone rules out every remaining entry.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.arrays;
 
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.PaletteLookup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +19,27 @@
 public class NearestColorMapper extends PaletteLookup {
 
     private final int[] palette;
+    // Red value in the upper 32 bits, palette index in the lower 32 bits, in ascending order.
+    private final long[] byRed;
     private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
 
     public NearestColorMapper(int[] palette) {
         super(palette);
         this.palette = palette;
+        this.byRed = sortByRed(palette);
+    }
+
+    /**
+     * Lists the palette entries by red value, and entries with the same red by ascending index.
+     */
+    private static long[] sortByRed(int[] palette) {
+        long[] keys = new long[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            long red = (palette[i] >> 16) & 0xFF;
+            keys[i] = (red << 32) | i;
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
@@ -47,31 +65,44 @@
         // With an empty palette the loop never runs and index 0 is returned.
         int bestIndex = 0;
 
-        // An exact palette match ends the scan at once. Otherwise the distance is built up red,
-        // green, blue, then alpha, and a candidate is skipped as soon as its partial sum reaches
-        // the best so far. Ties keep the earlier index, because only a strictly smaller sum wins.
-        for (int i = 0; i < palette.length; i++) {
+        // This is the smallest key an entry with the same red can have, so above starts at the
+        // first entry whose red is at least r, and below at the last one whose red is less.
+        int above = Arrays.binarySearch(byRed, (long) r << 32);
+        if (above < 0) {
+            above = -above - 1;
+        }
+        int below = above - 1;
+
+        // Walk outward, always taking the side with the smaller red gap. Once that gap alone
+        // exceeds the best distance, no remaining entry can win. Equal sums are still examined,
+        // because a tie goes to the lower index and the walk does not follow index order.
+        while (below >= 0 || above < byRed.length) {
+            // 256 marks an exhausted side: it is larger than any real gap.
+            int gapBelow = below >= 0 ? r - (int) (byRed[below] >>> 32) : 256;
+            int gapAbove = above < byRed.length ? (int) (byRed[above] >>> 32) - r : 256;
+            int dr = Math.min(gapBelow, gapAbove);
+            int sum = dr * dr;
+            if (sum > bestDistance) {
+                break;
+            }
+
+            int i = (int) (gapAbove <= gapBelow ? byRed[above++] : byRed[below--]);
             int candidate = palette[i];
+            // Equal reds come in index order, so the first exact match is also the lowest one.
             if (candidate == color) {
                 bestIndex = i;
                 break;
             }
 
-            int dr = ((candidate >> 16) & 0xFF) - r;
-            int sum = dr * dr;
-            if (sum >= bestDistance) {
-                continue;
-            }
-
             int dg = ((candidate >> 8) & 0xFF) - g;
             sum += dg * dg;
-            if (sum >= bestDistance) {
+            if (sum > bestDistance) {
                 continue;
             }
 
             int db = (candidate & 0xFF) - b;
             sum += db * db;
-            if (sum >= bestDistance) {
+            if (sum > bestDistance) {
                 continue;
             }
 
@@ -79,7 +110,7 @@
             // The largest possible sum, 4 × 255² = 260100, fits easily in an int. For 0xFF102030
             // against 0xFF102035 only blue differs, and the sum is 25.
             sum += da * da;
-            if (sum < bestDistance) {
+            if (sum < bestDistance || (sum == bestDistance && i < bestIndex)) {
                 bestIndex = i;
                 bestDistance = sum;
             }
